On the font category screen, the underline and the highlighted tab drift apart once there are more than five categories. The underline ignores how far the tab row is scrolled, so from the sixth category on it sits beyond the right edge, and the row's position depends on the order in which pages were visited, which can leave the selected tab out of sight. The underline should always sit beneath its tab, including while the row is dragged, and selecting a page should glide its tab to the middle where possible. Short rows should have equal tabs matching the underline's width.

The screen has three things that must agree: the pager, the row of titles inside a HorizontalScrollView, and mLineView, the underline. With more than four titles each tab is a fifth of the display wide, so a sixth tab already needs the row to scroll. The underline is positioned by page number alone, and the row is moved by fixed nudges. Neither calculation knows about the other, and that is the root of the problem.

The underline first. onPageScrolled computes screenWidth * i / Math.min(titleList.size(), 5) and adds the dragged pixels divided by the same count. That is the tab's position within the row's content, not its position on the screen. The two are equal only while the scroll offset is zero. The underline cannot be scrolling along with the row either: the scroll view accepts one direct child, and that child is navigationLl, which holds only the title views.

Take eight categories on a 1080 px display, where a tab is 216 px. Swiping from page 4 to page 5 with the row at zero runs scrollBy with 45% of the width, so the row moves to 486 and tab 5 appears at 1080 - 486 = 594. The underline is translated to 1080 * 5 / 5 = 1080, which is exactly the right edge, so nothing of it shows. Swiping back to page 4 scrolls by -270 to 216. Tab 4 is then at 864 - 216 = 648 while the underline sits at 864, one full tab to the right of the title it should mark.

The row has its own fault. Because scrollBy is relative, every page from 5 up pushes the row further right, even when the user is coming back from a higher page. With twelve categories the furthest scroll is 12 * 216 - 1080 = 1512. Someone who has swiped to the last page and returns to page 6 is still being pushed right, so the row stays at 1512. Tab 6 starts at 1296, which puts it at -216: the selected title is completely hidden to the left.

So the row needs an absolute target derived from the selected tab alone. I want scrollToTab to aim at the offset that centres the tab: its left edge plus half a tab, minus half the screen. For page 6 of twelve that is 1296 + 108 - 540 = 864, and the tab lands at 432, the middle slot, whichever page came before. Tuning the 0.45 and 0.25 factors would not help, since any relative step keeps the dependence on history.

The ends of the row need no special case. smoothScrollTo limits the destination to the scrollable range, so page 0 asks for -432 and gets 0, and page 7 of eight asks for 1080 and gets 648, with its tab in the last slot at 864. I prefer the smooth variant to a plain scrollTo because a page change is itself animated and a sudden jump of the row would look abrupt. It is a visible difference from the present jump, and an intended one.

For the underline I keep the position in pages, linePosition, as the page index plus the dragged fraction, and let moveLine turn it into pixels: linePosition * tabWidth minus the row's current scroll offset. With eight categories on page 5 the row settles at 648 and the underline at 1080 - 648 = 432, directly beneath its tab. On page 4 the target is 864 + 108 - 540 = 432, and the underline again ends at 432.

Updating the underline only from the pager callback is not enough. The row also moves when the user drags it by hand, and the smooth scroll may still be running after the last page event. The underline therefore has to be recomputed whenever the row scrolls. View.setOnScrollChangeListener would be the direct hook, but it needs API 23, and I would have to check the minimum version the app supports. The scroll listener on ViewTreeObserver does the job on older versions as well. It also fires for other scrolling in the window, but moveLine is one multiplication and one subtraction, and repeating the same translation does no harm.

Another option is to put the underline inside the scroller, in a vertical container together with the titles, so that it scrolls naturally. That means reparenting a view that the layout owns, or changing the layout resource, and it would affect how the row's height is shared. Subtracting the offset leaves the view hierarchy alone.

The width of the tabs matters too, since both new calculations assume every tab is exactly tabWidth wide. The branch for more than four titles already sets an explicit width. The branch for four or fewer relies on weight with MATCH_PARENT, but a HorizontalScrollView normally measures its child with no width limit, so there is no spare space to share and the titles shrink to their text. It works only if the layout asks the scroller to fill its viewport, which I would have to check. The underline, meanwhile, is sized as a full share of the screen in either case.

I therefore give every tab the width that the underline uses, computed once from screenWidth. Three titles on 1080 px get 360 px each, eight get 216. The two branches then differ only in colours, so one loop can build both. I keep those differences: longer rows have the pale yellow tab background and the yellow colour on tap, shorter rows have no background of their own and use colording on tap.

With the single width in place, the wm field has no reader left, because its only use in the tab code was to ask for the display width a second time. Leaving it assigned and unused would be confusing, so the field, its assignment and the Context import go, and the comment in onCreate that explains the call order through wm has to be corrected. Callers only start this activity through an Intent, and none of this touches how it is started.

For an empty category list the underline currently gets the full screen width, and I keep that by counting at least one tab in the divisor. It also removes a trap: the present onPageScrolled divides by Math.min(titleList.size(), 5), which is zero for an empty list and would throw if the pager ever reported a scroll. Five titles are the other boundary: they fill the screen exactly, or fall a few pixels short through integer division, so there is nothing to scroll and the underline is simply at tabWidth times the page.

A test on a fixed display width should pin down the relation rather than single offsets: after a page settles, the underline's translation equals the selected tab's left edge minus the row's scroll offset. I would check it with three, five, eight and twelve titles, reaching page 6 of twelve both from below and from above and expecting the same row offset each time. A further case should drag the row without changing page and expect the underline to move with its tab, even off screen. A short row should confirm equal tab widths and no scrolling.

@@ -11,7 +11,6 @@
 package com.norterix.moke.activity;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -85,7 +85,17 @@
 
     private List<TextView> textViews = new ArrayList<>();
 
-    private WindowManager wm;
+    /**
+     * Pixel width shared by every tab and by the underline, set in initData once the number of
+     * categories is known.
+     */
+    private int tabWidth;
+
+    /**
+     * Where the underline belongs, counted in tabs: the left-hand page plus the dragged fraction,
+     * so 2.5 is halfway between tabs 2 and 3.
+     */
+    private float linePosition;
 
     private CropParams mCropParams;
 
@@ -103,8 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ziku);
-        // initInfo has to run first because it sets the field wm, which initData reads when laying
-        // out more than four tabs, and mCropParams, which the permission callback uses.
+        // initInfo runs first and sets mCropParams, which the permission callback uses.
         initInfo();
         initView();
     }
@@ -113,7 +122,6 @@
     private void initInfo() {
         UIUtils.setImmersionBar(this, true, R.color.color_yellow_f8c301, 0.2f);
         mCropParams = new CropParams(ZiKuActivity.this);
-        wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         //获取机型
         model = android.os.Build.MODEL;
@@ -246,61 +254,39 @@
 
         ViewGroup.LayoutParams lineParams = mLineView.getLayoutParams();
 
-        if (titleList.size() > 0) {
-            // The underline spans one tab: with 3 titles on a 1080 px screen it is 1080 / 3 = 360
-            // px, while with 8 titles the divisor is capped at 5, giving 216 px.
-            lineParams.width = screenWidth / Math.min(titleList.size(), 5) * 1;
-        } else {
-            lineParams.width = screenWidth;
-        }
+        // Tabs and underline share one width: with 3 titles on a 1080 px screen it is 1080 / 3 =
+        // 360 px, while with 8 titles the divisor is capped at 5, giving 216 px. An empty list
+        // counts as one tab, so the underline then spans the screen.
+        tabWidth = screenWidth / Math.max(Math.min(titleList.size(), 5), 1);
+        lineParams.width = tabWidth;
 
         mLineView.setLayoutParams(lineParams);
 
-        //不超过四个的时候平分宽度
-        if (titleList.size() <= 4) {
-            final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params1.weight = 1;
-            for (int i1 = 0; i1 < titleList.size(); i1++) {
-                final int finalI = i1;
-                final TextView tv = new TextView(this);
-                tv.setText(titleList.get(i1));
-                tv.getPaint().setFakeBoldText(true);
-                tv.setGravity(Gravity.CENTER);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tv.setTextColor(getResources().getColor(R.color.colording));
-                        vp.setCurrentItem(finalI);
-                    }
-                });
-                textViews.add(tv);
-                navigationLl.addView(tv, params1);
-            }
-        }
-
-        //大于四个的时候设置横向滚动的布局
-        if (titleList.size() > 4) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.width = wm.getDefaultDisplay().getWidth() / 5;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            for (int i1 = 0; i1 < titleList.size(); i1++) {
-                final int finalI = i1;
-                final TextView tv = new TextView(this);
+        //大于四个的时候使用另一套配色
+        final boolean manyTabs = titleList.size() > 4;
+        final int clickColor = getResources().getColor(manyTabs ? R.color.color_yellow_f8c301 : R.color.colording);
+
+        // The width is explicit because a weight has no spare space to share out inside a
+        // horizontal scroll view.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i1 = 0; i1 < titleList.size(); i1++) {
+            final int finalI = i1;
+            final TextView tv = new TextView(this);
+            if (manyTabs) {
                 tv.setBackgroundColor(getResources().getColor(R.color.color_yellow_fffde6));
-                tv.setText(titleList.get(i1));
-                tv.setGravity(Gravity.CENTER);
-                tv.getPaint().setFakeBoldText(true);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tv.setTextColor(getResources().getColor(R.color.color_yellow_f8c301));
-                        vp.setCurrentItem(finalI);
-                    }
-                });
-                textViews.add(tv);
-                navigationLl.addView(tv, params);
-            }
+            }
+            tv.setText(titleList.get(i1));
+            tv.setGravity(Gravity.CENTER);
+            tv.getPaint().setFakeBoldText(true);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv.setTextColor(clickColor);
+                    vp.setCurrentItem(finalI);
+                }
+            });
+            textViews.add(tv);
+            navigationLl.addView(tv, params);
         }
 
         // The pager starts on item 0, so the first tab gets the selected style before any page
@@ -313,6 +299,14 @@
 
         // HorizontalScrollView accepts only one direct child, so adding a second row would throw.
         scrollView.addView(navigationLl);
+        // The row also moves when it is dragged by hand or still gliding after a page change, and
+        // the underline has to follow it then too.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                moveLine();
+            }
+        });
         // The raw cast holds because fragmentList was created as an ArrayList.
         vp.setAdapter(new FragmentZKAdapter(getSupportFragmentManager(), (ArrayList) this.fragmentList));
 
@@ -320,25 +314,16 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the left-hand page and i1 the dragged offset in pixels; with 3 tabs on 1080
-                // px, page 2 gives 720, and dragging 300 px adds 300 / 3 = 100 through integer
-                // division.
-                int moveToValue = screenWidth * i / Math.min(titleList.size(), 5);
-                mLineView.setTranslationX(i1 / Math.min(titleList.size(), 5) + moveToValue);
+                // i is the left-hand page and v the fraction of it already dragged away.
+                linePosition = i + v;
+                moveLine();
             }
 
             @Override
             public void onPageSelected(int i) {
 
                 setSelect(i);
-                // scrollBy is relative, so pages 5 and up shift the tab row right by 45% of the
-                // screen and lower pages shift it left by 25%; the final position therefore
-                // depends on the order of selections, and the scroll view stops at its edges.
-                if (i >= 5) {
-                    scrollView.scrollBy((int) (screenWidth * 0.45), 0);
-                } else if (i < 5) {
-                    scrollView.scrollBy(-(int) (screenWidth * 0.25), 0);
-                }
+                scrollToTab(i);
 
             }
 
@@ -363,6 +348,25 @@
         textViews.get(i).setTextColor(getResources().getColor(R.color.color_yellow_f8c301));
         textViews.get(i).getPaint().setFakeBoldText(true);
         textViews.get(i).setTextSize(18);
+    }
+
+    /**
+     * Puts the underline beneath its tab. The underline is not inside the scroll view, so the
+     * row's scroll offset is subtracted: with 216 px tabs, page 5 and a row scrolled by 648 px, it
+     * sits at 5 * 216 - 648 = 432 px.
+     */
+    private void moveLine() {
+        mLineView.setTranslationX(linePosition * tabWidth - scrollView.getScrollX());
+    }
+
+    /**
+     * Glides the tab row until tab i is in the middle of the screen. The target depends only on i,
+     * never on earlier selections, and the scroll view itself stops at the ends of the row, so the
+     * first and last tabs stay off-centre.
+     */
+    private void scrollToTab(int i) {
+        int target = tabWidth * i + tabWidth / 2 - screenWidth / 2;
+        scrollView.smoothScrollTo(target, 0);
     }
 
     /**
